The exit dialog tests leave gaps. The cancel test sets PlayScreen.colorIndex to 12 and never puts it back, so the static value can carry into later tests. It never checks that cancel leaves alone what OK tears down: the ad SDK, the btn_click sound and the process. It never checks that a second show counts a second pop ad and keeps the width. The OK test never shows the sound was loaded before the click. No test shows that a dialog cancelled once still ends the game when it is opened again and confirmed.

The class drives a running game through the back key and looks at the exit dialog it opens. Setup builds a fresh GameRun, plays it and takes the AppConnect singleton for the activity. Teardown only stops the run. The cancel test opens the dialog and checks one pop ad, the default colour #288eab and a width of nine tenths of MainActivity.shortSide. It then cancels and checks the activity is not finishing. Last, it sets PlayScreen.colorIndex to 12, opens the dialog again and expects #4d387b. The OK test opens the dialog, clicks OK and checks the teardown.

The first weakness is shared state. PlayScreen.colorIndex is a static field, and the cancel test writes 12 into it and leaves it there. Robolectric probably reuses its sandbox for tests with the same configuration, so the static survives into whichever test runs next. Today the OK test does not look at the colour, so the leak does no harm yet. But any test that expects the default #288eab after the cancel test has run would see #4d387b instead, and that failure would depend on test order. I want the class to save the value it finds before the game starts and put it back after the run stops. The restore goes in a finally block, because run.stop() can throw InterruptedException, and a thrown stop should not also leave the colour changed. The field is assigned the literal 12, so it is probably an int, and I keep the saved copy as an int.

I save the value before run.play(), not after. If play ever touched the index, saving afterwards would record the wrong starting point. The first colour assertion in the cancel test expects #288eab right after play, which suggests the index is still at its default by then. Either way, saving first is the safer order.

The second weakness is that cancel is only checked for what it should do, not for what it must not do. The header says OK closes the ad SDK, unloads btn_click and kills the process, and that on cancel the activity goes on. A cancel handler that ran part of the OK teardown would pass today, as long as it did not call finish. After the cancel click and the idle looper, I add three checks: ads.closed is still false, Assets.getSound("btn_click") is still non-null, and ShadowProcess.wasKilled for our own pid is false. These reuse calls the file already makes, only with the opposite expectation.

That non-null check rests on the sound being loaded during play. The OK test's assertEquals(null, …) only means something if the sound was there before the click. So I make that premise explicit in the OK test too: it keeps the dialog returned by back(), asserts the sound is non-null and ads.closed is false, and only then clicks OK. If the game ever stopped loading btn_click, the OK test would now fail at the premise instead of passing without testing anything.

The third gap is the second show in the cancel test. The comment says the same dialog is recoloured, but the code only calls back() and reads the colour from the old dialog reference. If the activity built a new dialog on each press, the colour read would come from a hidden stale dialog, and the comment would be wrong without any check noticing. I turn that call into an assertSame against the first dialog. That needs a static import of assertSame.

The header also says each back press shows one pop ad. The first show checks a count of one, but nothing checks the count grows, so an activity that showed the ad only once per lifetime would pass. After the second show I expect popAdsShown to be 2. I also check the width again, since a layout reapplied on show could easily set only the colour.

Concretely, under the present lines the cancel test with the index left at its default sees #288eab and one pop ad. It then sets 12, sees #4d387b, and stops there with PlayScreen.colorIndex still 12 for whatever runs next. Under the new lines the same run also sees two pop ads and the same width on the second show. It confirms the ads are open, the sound is loaded and the process is alive after cancel. Teardown then puts the index back to the value it found.

The last gap is a path no test covers: back, cancel, back, OK. The dialog is reused, so its click handlers must still work after a cancel. A handler that dismissed itself for good, or an OK wired only on first creation, would break the real exit path without any current test failing. I add a test that cancels once and checks the activity is not finishing. It then sets the index to 12, reopens the same dialog, checks #4d387b and clicks OK. It expects two pop ads, a closed SDK, no btn_click sound, a finishing activity after idling the looper, and a killed process. Because teardown now restores the index, this test can freely set 12 without affecting its neighbours.

I considered a test where the back key goes down without coming up, or where back is pressed while the dialog is already open. Nothing in these lines says what the activity should do in those cases, and the header does not either. Writing such a test would fix behaviour nobody has decided, so I leave it out. I also keep the existing helpers as they are: back() still fails at once if the dialog is not showing, and background() still requires a plain ColorDrawable.

The class header claims each test plays a new GameRun and halts its GL thread. With the restore, that is no longer the whole teardown, so I extend the sentence to say the test also puts back the colour index it found. Apart from the imports for assertNotNull and assertSame, the saved field, the setup and the teardown, no other line outside the tests changes. No check is dropped or loosened: the OK test keeps every assertion it had, now after a stronger premise, and the cancel test keeps its colour assertions and gains more.

The resulting class pins down that both buttons behave the same on a reused dialog, that cancel is harmless, and that the colour it tests cannot bleed between tests.

@@ -3,12 +3,16 @@
  * dialog and one pop ad, with the dialog's layout coloured from PlayScreen.colorIndex and its
  * width set to nine tenths of MainActivity.shortSide. Cancel hides the dialog and the activity
  * goes on. OK closes the ad SDK, leaves Assets without the btn_click sound, finishes the activity
- * and kills the process. Each test plays a new GameRun and halts its GL thread afterwards.
+ * and kills the process. Each test plays a new GameRun and halts its GL thread afterwards, and
+ * puts back the PlayScreen.colorIndex it found so that a recoloured dialog does not leak into
+ * the next test.
  */
 package com.obvitor.studio.swing.copters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 public class ExitDialogTest {
 	private GameRun run;
 	private AppConnect ads;
+	// PlayScreen.colorIndex is static, so it outlives the activity; this is the value the test
+	// started with.
+	private int colorIndex;
 
 	@Before
 	public void startGame() throws Exception {
+		colorIndex = PlayScreen.colorIndex;
 		run = new GameRun();
 		run.play();
 		// getInstance keeps one AppConnect per application context, so this is the same object the
@@ -46,7 +54,11 @@
 
 	@After
 	public void stopGame() throws InterruptedException {
-		run.stop();
+		try {
+			run.stop();
+		} finally {
+			PlayScreen.colorIndex = colorIndex;
+		}
 	}
 
 	/**
@@ -84,16 +96,28 @@
 		// activity is not finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(run.activity.isFinishing());
+		// Cancel must undo none of what OK tears down.
+		assertFalse(ads.closed);
+		assertNotNull(Assets.getSound("btn_click"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Changing the index between two shows must recolour the same dialog when it opens again.
 		PlayScreen.colorIndex = 12;
-		back();
+		assertSame(dialog, back());
 		assertEquals(Color.parseColor("#4d387b"), background(dialog));
+		// Every show counts its own pop ad, and the width is set again with the colour.
+		assertEquals(2, ads.popAdsShown);
+		assertEquals(MainActivity.shortSide * 9 / 10, dialog.getWindow().getAttributes().width);
 	}
 
 	@Test
 	public void backThenOkLeavesTheGame() throws Exception {
-		back().findViewById(R.id.ok).performClick();
+		ExitDialog dialog = back();
+		// The sound must be loaded while the dialog shows, so that its absence afterwards is the
+		// OK click's doing and not a sound that was never there.
+		assertNotNull(Assets.getSound("btn_click"));
+		assertFalse(ads.closed);
+		dialog.findViewById(R.id.ok).performClick();
 
 		assertTrue(ads.closed);
 		assertEquals(null, Assets.getSound("btn_click"));
@@ -101,4 +125,26 @@
 		assertTrue(run.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancelThenOkStillLeavesTheGame() throws Exception {
+		ExitDialog dialog = back();
+		dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(run.activity.isFinishing());
+
+		// A dialog that was cancelled once must still end the game from its second show, recoloured
+		// for the index that holds by then.
+		PlayScreen.colorIndex = 12;
+		assertSame(dialog, back());
+		assertEquals(Color.parseColor("#4d387b"), background(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+
+		assertEquals(2, ads.popAdsShown);
+		assertTrue(ads.closed);
+		assertEquals(null, Assets.getSound("btn_click"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(run.activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
